The order tracking screen centres the map on the order's own coordinate at a close zoom of 18. At that zoom the worker's end marker and most of the red track are usually outside the view, so the user has to pan and zoom out to see where the worker is. When the reply has no order coordinate, the camera never moves at all, even if a worker position and track points were drawn. The map should open showing everything that was drawn: the start, the end and the whole track.

Today `setData` draws up to three kinds of things on the map. `setMap2(startmap, 1)` adds a start marker for `orderZB`. `setMap2(endmap, 2)` adds an end marker for `workerZB`. `setMap(list)` joins the parsed `atList` points with a polyline. The camera is touched in exactly one place: inside the `orderZB` branch, `setSenter(startmap)` moves it to the order's coordinate with `CameraPosition(..., 18, 0, 30)`. The existing comment states this outright: only the order's coordinate moves the camera, and the worker's coordinate adds a marker only.

That leads to two visible gaps. Take orderZB "118.1,24.5" and workerZB "118.2,24.6" with no track points. The start marker sits at LatLng(24.5, 118.1) and the end marker at LatLng(24.6, 118.2). The camera centres on (24.5, 118.1) at zoom 18. A tenth of a degree away is far outside a street-level view, so the worker's marker is off screen. Now take a reply where orderZB is blank but workerZB and several track points are present. The `orderZB` branch is skipped and `setSenter` is never called, so the map stays wherever AMap opens by default. The drawn route may not be anywhere near it.

The fix is to stop choosing one point as the centre. Instead, I will frame everything that actually got drawn. To know what was drawn, I collect the points where they are put on the map. `setMap2` already builds a `LatLng(wei, jing)` for its marker, and `setMap` builds the `latLngs` list for the polyline. I add a `routePoints` field and append to it in both places: the marker position after `aMap.addMarker`, and all of `latLngs` after `aMap.addPolyline`. Then exactly the points on screen are the points considered. Blank coordinates are already skipped before either method runs, so they never reach the list.

Once all drawing in `setData` is done, a new `fitRoute` decides the camera. It builds a `LatLngBounds` from `routePoints` with `LatLngBounds.Builder`. It then moves the camera with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. `CameraUpdateFactory` and `moveCamera` are already used here, so only the `LatLngBounds` import is new. The padding is a constant in dp, `ROUTE_PADDING_DP = 40`, converted with the display density so markers are not clipped at the edges on any screen.

I considered an alternative that the code seems to invite: keep centring on the order, but pick a zoom from the distance to the worker. That still ignores the track, which can wander well outside the line between the two markers. It also does nothing when `orderZB` is blank. Bounds cover all drawn points without any distance arithmetic.

The degenerate cases need care. If nothing was drawn, `routePoints` is empty and `fitRoute` returns without moving the camera. That matches today's behaviour when `orderZB` is blank and nothing else is present. If every drawn point is the same, the bounds have no size, and fitting them would zoom to the maximum. One such case is a reply with only an order coordinate. For that case I check `bounds.northeast.equals(bounds.southwest)` and fall back to `setSenter` on that point. The example "118.1,24.5" alone therefore still centres on LatLng(24.5, 118.1) at zoom 18, tilt 0, bearing 30, exactly as before.

`setSenter` changes shape for this. It used to take the "jing"/"wei" map and build the `LatLng` itself. Now its only caller is `fitRoute`, which already holds a `LatLng`, so it takes a `LatLng` directly. The latitude-first ordering note moves out of it, because the `LatLng` is now built in `setMap2` and `setMap`, which already use `new LatLng(wei, jing)`. The `setZoomControlsEnabled(true)` call moves from `setSenter` into `fitRoute`. As a result, zoom controls are switched on whenever a reply is drawn, not only when `orderZB` is present. Since the user may now want to zoom in on a framed route, that is a reasonable difference, and I accept it.

Fitting bounds needs the map view to have a size. `setData` runs from the network callback, which normally arrives long after layout. To avoid relying on that, I run the bounds move from `map_line.post`, which runs after the view has been laid out. The single-point path needs no size, so `setSenter` is called directly there. `bounds` and `padding` are made final so the anonymous `Runnable` can capture them, which keeps the file's existing pre-lambda style.

Ordering inside `setData` stays as it is. Start marker, end marker, then polyline; `fitRoute` is called last, after the `list.size() > 0` block, so it sees every point. The call sits outside that block because the markers alone must still be framed when there is no track. The order in which `routePoints` is filled does not matter for bounds.

Several comments become false and need mending. The class header says the order's coordinate "becomes the camera centre"; it should now say the camera is fitted to every drawn point. The comment in the `orderZB` branch about only the order moving the camera goes away, and a short note says where the camera is placed. The `setSenter` Javadoc no longer talks about "wei" and "jing".

With the new lines, the first example gives bounds with southwest (24.5, 118.1) and northeast (24.6, 118.2). The camera shows both markers with 40 dp of room, instead of showing only the start at zoom 18. In the second example, the worker marker and all track points are framed, where previously the camera did not move. Callers are unaffected: the activity is still started with the "orderNumber" extra, and the test that checks the started class is unchanged.

A test should pin down the cases that decide the camera. An order coordinate alone must still centre at zoom 18. Two distinct points must be framed by bounds that contain both. A blank order coordinate with worker and track points must still be framed. A reply with no usable coordinates must not move the camera. A test could also check that `routePoints` contains the marker positions and every track point in latitude-first form.

@@ -1,10 +1,11 @@
 /*
  * Fetches the tracking record for one order and shows it in two places. The timeline goes into a
  * list under the map, and the route is drawn on an AMap map. The coordinate strings in the reply
- * are split by `subString` into "jing"/"wei" maps. The order's coordinate gets a start marker and
- * becomes the camera centre, the worker's coordinate gets an end marker, and the track points are
- * joined by a polyline. The `MapView` lifecycle calls are forwarded from the activity, and the map
- * must be obtained in `onCreate` before the network reply can draw on it.
+ * are split by `subString` into "jing"/"wei" maps. The order's coordinate gets a start marker, the
+ * worker's coordinate gets an end marker, and the track points are joined by a polyline. Once all
+ * of them are drawn, the camera is fitted so that every drawn point is in view. The `MapView`
+ * lifecycle calls are forwarded from the activity, and the map must be obtained in `onCreate`
+ * before the network reply can draw on it.
  */
 package com.xm.greeuser.activity.my;
 
@@ -23,6 +24,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.google.gson.Gson;
@@ -65,6 +67,15 @@
     private orderTrack ordertrack;
     private List<orderTrack.AtList> atList;
     private List<LatLng> latLngs;
+    /**
+     * Every point that `setMap2` and `setMap` put on the map: the start and end markers and the
+     * track points. `fitRoute` frames the camera around these.
+     */
+    private List<LatLng> routePoints = new ArrayList<>();
+    /**
+     * Gap in dp kept between the framed points and the edge of the map.
+     */
+    private static final int ROUTE_PADDING_DP = 40;
 
     /**
      * Runs once the reply is parsed. It reads `otList`, `workerTrack` and `atList` from
@@ -102,10 +113,9 @@
 
             if (!StringUtils.isEmpty(orderZB)) {
                 Map<String, Double> startmap = subString(orderZB);
-                // Id 1 picks the start icon. Only the order's coordinate moves the camera; the
-                // worker's coordinate adds a marker only.
+                // Id 1 picks the start icon. The camera is placed by `fitRoute` once every point
+                // is drawn.
                 setMap2(startmap, 1);
-                setSenter(startmap);
             }
 
             if (!StringUtils.isEmpty(workerZB)) {
@@ -119,19 +129,49 @@
                 setMap(list);
             }
 
-
-        }
-    }
-    /**
-     * `LatLng` takes latitude first, so "wei" comes before "jing" here. `CameraPosition` is given
-     * zoom 18, tilt 0 and bearing 30.
-     */
-    private void setSenter(Map<String, Double> map) {
-        double jing = map.get("jing");
-        double wei = map.get("wei");
+            // Frames the start, end and track points together; with only one distinct point the
+            // camera is centred on it instead.
+            fitRoute();
+
+
+        }
+    }
+    /**
+     * Centres on one point. `CameraPosition` is given zoom 18, tilt 0 and bearing 30.
+     */
+    private void setSenter(LatLng center) {
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(center, 18, 0, 30));
+        aMap.moveCamera(cameraUpdate);
+    }
+
+    /**
+     * Moves the camera so that every entry of `routePoints` is in view, with `ROUTE_PADDING_DP`
+     * kept free at the edges. Nothing moves when no point was drawn. When all points are the
+     * same, the bounds would have no size, so the camera is centred on that point with
+     * `setSenter` instead. The bounds are applied from `post`, after the map view has been laid
+     * out, since fitting bounds needs the view's size.
+     */
+    private void fitRoute() {
         aMap.getUiSettings().setZoomControlsEnabled(true);
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(wei, jing), 18, 0, 30));
-        aMap.moveCamera(cameraUpdate);
+        if (routePoints.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : routePoints) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            setSenter(bounds.northeast);
+            return;
+        }
+        final int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        map_line.post(new Runnable() {
+            @Override
+            public void run() {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
 
@@ -167,6 +207,7 @@
             latLngs.add(new LatLng(wei, jing));
         }
         aMap.addPolyline(new PolylineOptions().addAll(latLngs).width(4).color(getResources().getColor(R.color.red)));
+        routePoints.addAll(latLngs);
 
 
     }
@@ -197,6 +238,7 @@
         }
         markerOption.setFlat(false);//设置marker不平贴地图
         aMap.addMarker(markerOption);
+        routePoints.add(latLngs);
 
     }
 
